The teleport locator only ever lands players on distorted soil whose facing points straight up. Soil facing down or sideways is skipped, even though the rest of the search already works for any orientation: the region check compares against the block's own facing, and the safety check measures clearance along it. Callers that want to send a player onto a wall or a ceiling patch have no way to ask for it. I want callers to be able to say which soil facings count as a landing spot. The existing call must keep its current upward-only behaviour.

Today `find(world, origin)` walks a golden-angle spiral of columns and hands each one to `findInColumn`. That method reads `FACING` from every distorted soil block it meets and drops the block unless the facing is exactly `class_2350.field_11036`. The comment right above that test admits the consequence: the search only ever reaches `getPlayerPosition` with the upward case. The rest of the column logic is not tied to up, though. The region test compares `region.localUp()` with the block's own `localUp`. The gravity comes from `localUp.method_10153()`. `isSafe` rebuilds `localUp` from the gravity and checks clearance at `supportPos.method_10079(localUp, distance)`. So the single hard-coded comparison is the only thing stopping wall or ceiling soil from being used.

I want to turn that one comparison into a choice the caller makes, without disturbing anyone who calls the two-argument `find`. The simplest shape is a second `find` that takes a `Set<class_2350>` of accepted facings. The existing `find(world, origin)` becomes a one-line delegate passing `EnumSet.of(class_2350.field_11036)`. `CyrusDistortedEntity` and `DelayedTeleporter` both call the two-argument form, and `DelayedTeleporter` also calls `isSafe`, so they keep their exact results. `DelayedTeleporter` uses it to re-search from a stale destination's `supportPos`. The set is threaded into `findInColumn`, and the test becomes `!acceptedFacings.contains(localUp)`.

I considered a single `class_2350` parameter instead of a set. A set costs nothing extra and lets one spiral pass look for, say, floors and ceilings together. With a single direction, a caller would have to run the whole 3072-column spiral once per direction and then compare distances itself. I also considered simply accepting every facing in the existing `find`. That would quietly change where current callers land players, which nobody has asked for.

An empty set can never match anything. Without a guard it would still read every block in all 3072 columns and return null. The new overload returns null up front in that case, which is the same answer without the scan. I am not copying the set defensively. The search is synchronous and reads it only while it runs, and `contains` on an `EnumSet` is cheap.

Ordering matters once more than one facing is accepted. The column is still scanned top down and the first block that passes every check wins. So with several facings the highest accepted block in the column is chosen, whichever way it faces. Columns nearer the origin still beat farther ones. The new comment in `findInColumn` says this. The file header also needs rewording, because it currently states that only one facing is ever kept.

Here is an example. Take a column holding an up-facing soil block at y 80 that passes every check, and a down-facing one at y 60 that would also pass. Today, and through `find(world, origin)` after the change, the result is the y 80 block with gravity `fromDirection(field_11033)`. Calling the new overload with a set containing only `class_2350.field_11033` skips y 80 at the facing test. It then considers y 60, and if that block passes it yields a `Destination` with gravity `GravityDirection.fromDirection(field_11036)`. Calling the overload with an empty set returns null immediately, before any `sampler` is built.

`getPlayerPosition` is probably already correct for the newly reachable cases, since its comment describes the down and side offsets. Still, I want a test that lands on a side-facing block to confirm the body ends up outside the wall rather than inside it. The tests should also check three more things. The two-argument `find` returns the same destination as before in a mixed column. A down-only set picks the lower block in the example above. An empty set returns null.

`isSafe` needs no change. It already takes the facing from the stored gravity and compares it with the block's `FACING`, so a destination found through the new overload can be rechecked the same way. Two imports are needed, `java.util.EnumSet` and `java.util.Set`. Both come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Finds where a player can stand on distorted soil. find walks columns on a golden-angle spiral
  * around an origin, and findInColumn scans each column from top to bottom. It keeps only
- * DISTORTED_SOIL whose FACING is the constant GravityDirection.UP wraps, that
- * DirectionalRegionSampler agrees on and that passes isSafe. The hit becomes a Destination holding
+ * DISTORTED_SOIL whose FACING is one of the accepted directions, that DirectionalRegionSampler
+ * agrees on and that passes isSafe. find(world, origin) accepts field_11036 alone, while
+ * find(world, origin, acceptedFacings) takes any set of FACING values. The hit becomes a Destination holding
  * the support block, a standing position from getPlayerPosition and the matching GravityDirection.
  * isSafe is public, so a stored Destination can be checked again before it is used.
  */
@@ -21,6 +22,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CyrusTeleportLocator {
     private static final int SEARCH_COLUMNS = 3072;
     private static final int SEARCH_RADIUS = 160;
@@ -38,6 +42,18 @@
 
     @Nullable
     public static Destination find(class_3218 world, class_2338 origin) {
+        return find(world, origin, EnumSet.of(class_2350.field_11036));
+    }
+
+    /**
+     * Same search as find(world, origin), but soil counts when its FACING is any member of
+     * acceptedFacings. An empty set can match nothing, so null comes back without scanning.
+     */
+    @Nullable
+    public static Destination find(class_3218 world, class_2338 origin, Set<class_2350> acceptedFacings) {
+        if (acceptedFacings.isEmpty()) {
+            return null;
+        }
         // Built once and shared by every column of the search.
         DirectionalRegionSampler sampler = new DirectionalRegionSampler(world.method_8412());
         // Columns are visited along a golden-angle spiral growing outward from the origin
@@ -51,7 +67,7 @@
             int z = origin.method_10260() + (int) Math.round(Math.sin(angle) * radius);
             // The first column with a valid spot wins, so columns nearer the origin come first;
             // null means none of the 3072 sampled columns held one.
-            Destination destination = findInColumn(world, sampler, x, z);
+            Destination destination = findInColumn(world, sampler, x, z, acceptedFacings);
             if (destination != null) {
                 return destination;
             }
@@ -83,7 +99,8 @@
     }
 
     @Nullable
-    private static Destination findInColumn(class_3218 world, DirectionalRegionSampler sampler, int x, int z) {
+    private static Destination findInColumn(class_3218 world, DirectionalRegionSampler sampler, int x, int z,
+            Set<class_2350> acceptedFacings) {
         class_2338.class_2339 pos = new class_2338.class_2339();
         // Scans top down, so the highest qualifying block in the column is returned.
         for (int y = world.method_31600() - 1; y >= world.method_31607(); y--) {
@@ -94,9 +111,9 @@
             }
 
             class_2350 localUp = state.method_11654(DistortedSoilBlock.FACING);
-            // Only soil facing the UP constant passes here, so this search reaches
-            // getPlayerPosition with that case alone.
-            if (localUp != class_2350.field_11036) {
+            // Only soil whose FACING is in acceptedFacings passes here. With several members the
+            // highest block of any accepted facing wins, and getPlayerPosition gets its case.
+            if (!acceptedFacings.contains(localUp)) {
                 continue;
             }
 
